Every offer button in the task screen spells out its own provider chain as nested ifs, and each one repeats the same "not available" fallback: the dialog plus an interstitial with an empty completion callback. Offers 4 through 7 only differ in which two providers they try and in what order, yet each carries about a dozen copied lines. The balance read is also written out twice. Adding a provider or reordering a button means copying and re-nesting this code by hand. Rework the screen so each button just states its providers in order and shares one fallback. Button behaviour must stay as it is now.

Right now offer2 and offers 4 through 7 each do three things inline. It starts the `buttonClick` fade on the pressed view. It calls one or two providers held by `app`, nesting the second call inside the failure branch of the first. When everything returns false, it shows `custom_dialog` and calls `admobInterstitial.show` with a freshly built anonymous `Function0<Unit>` whose `invoke` returns null. Offer2 has one provider, `app.offertoroOfferwall`. Offer4 tries `app.admobVideo` and then `app.unityVideo`. Offer5 tries `app.adcolonyVideo` and then `app.vungleVideo`. Offer6 and offer7 use the same two pairs in reverse order.

The screen's real job is to decide, per button, which providers to ask and in what order. That decision is buried under the repeated plumbing. The fallback block appears five times, with slightly different indentation each time. It also builds a new no-op callback object on every failed press. The nesting grows one level per provider, so a three-provider button would be deeper still. The structure of the data is simple: an ordered list of providers per button and one shared fallback. The code does not show that structure.

The duplication has a second, smaller instance. `onCreate` and `onResume` both fetch the `GiftCardGenerator` preferences, read `coinsAmountGiftCardGenerator` with a default of 0, and write the number into `amount` with string concatenation. The two copies must stay in agreement on the file name, the key and the default. Nothing makes them agree except care.

My plan is to give the activity a tiny private abstraction for "a provider behind a button". It is an interface with one method that takes the balance `TextView` and returns whether the provider could show something. Each of the five providers gets one instance as a field, wrapping exactly the call that the handlers make today. Offertoro gets `TaskActivity.this` plus the view. Unity's `showVideo` gets `TaskActivity.this` plus the view. Admob's `show`, AdColony's `showVideo` and Vungle's `showVideo` get just the view. The wrappers read `app` when they run, not when they are constructed. That matters because the field initialisers run before `onCreate` assigns `app`. Since the handlers can only fire after `onCreate`, the lookup always sees the assigned application object.

One private helper then walks the sources. It takes the pressed view and the sources in order. It starts the press animation, asks each source in turn and returns at the first true. If it reaches the end, it shows the dialog and the interstitial once. The interstitial callback becomes a single field holding the no-op `Function0<Unit>`. The comment that explains why Java must return null there moves with it, so it stays true.

The handlers shrink to one line each and keep their public signatures. Offer2 passes the offertoro source. Offer4 passes admob then unity, offer5 adcolony then vungle, offer6 unity then admob, and offer7 vungle then adcolony. I am leaving `offer1` alone. It calls `app.myoffers.show` without checking a result and has no fallback, so forcing it into the chain would invent a return value I have not confirmed. `offer3` stays empty, because there is no provider I could honestly attach to it.

I considered building the chains as arrays in `onCreate`, or keying them by button id from the layout. Both spread the per-button order away from the handler it belongs to. They would also tie the activity to view ids it does not currently inspect. Varargs at each call site keep the order readable right where the button's handler is. I also considered lambdas for the sources. The file's existing style uses anonymous classes for `Function0`, and I do not want to depend on the module's Java source level. So the sources are anonymous classes as well.

Short-circuit order is the property to preserve carefully. Today the second provider is only consulted when the first returns false. The loop returns on the first true, so a later provider is never asked after an earlier one succeeds. The animation still starts before any provider is asked, as in every current handler that asks a provider. The fallback still shows the dialog before the interstitial.

Take offer5 when AdColony has nothing but Vungle has a video. Today `app.adcolonyVideo.showVideo` returns false, the nested `app.vungleVideo.showVideo` returns true, and neither the dialog nor the interstitial appears. Under the new helper, the adcolony source returns false and the loop moves on. The vungle source returns true, the helper returns, and again no dialog or interstitial appears. Now take offer7 when both have nothing. Today Vungle is asked, then AdColony, and then the dialog and one interstitial are shown. The helper does the same thing in the same order: vungle source false, adcolony source false, then `custom_dialog.show()` and `admobInterstitial.show` once.

There is one subtle change in what the providers receive. The handlers currently pass `(TextView) findViewById(R.id.current_amount_task)` on every press. The sources will get the `amount` field instead. `onCreate` assigns `amount` from exactly that lookup, so it is the same view object. Providers that update the balance text on reward therefore update the same widget as before. It also avoids a view lookup per provider call.

For the balance, a private `refreshBalance` method holds the single copy of the preferences read and the `setText`. The explanatory comments about the 0 default and the empty-string concatenation move into it. `onCreate` calls it right after assigning `amount`. `onResume` calls it before `super.onResume()`, keeping the comment that explains why `amount` is already set there. The same key, file name and default are used, so stored data is read exactly as before.

Nothing outside the activity needs to change. Other screens start this activity with a plain intent. The tests call the public handlers, `offer1`, `offer2` and `offer4` through `offer7`, with a view, and all of those keep their signatures. The `initOffers` sequence, including the one-time `app.adcolonyVideo.onResume(this)`, is untouched.

The existing tests of the handlers should keep passing unchanged. A test should pin down three things for each two-provider button. First, when the first provider reports success the second is never called and no dialog appears. Second, when only the second succeeds, both are called in the stated order and no dialog appears. Third, when both fail, the dialog shows once and the interstitial is requested once. For offer2, it should check that the dialog appears only when the offerwall refuses.

@@ -48,6 +48,61 @@
      */
     NotAvailableNow custom_dialog;
 
+    /**
+     * One reward provider behind an offer button. show hands the provider the balance TextView and
+     * returns false when the provider has nothing it can show right now.
+     */
+    private interface OfferSource {
+        boolean show(TextView balance);
+    }
+
+    /**
+     * Completion callback for the fallback interstitial. It does nothing; Java must still return a
+     * Unit-typed value, here null.
+     */
+    private final Function0<Unit> onInterstitialDone = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return null;
+        }
+    };
+
+    // The sources read app when they run, which is always after onCreate has set it.
+    private final OfferSource offertoroSource = new OfferSource() {
+        @Override
+        public boolean show(TextView balance) {
+            return app.offertoroOfferwall.show(TaskActivity.this, balance);
+        }
+    };
+
+    private final OfferSource admobSource = new OfferSource() {
+        @Override
+        public boolean show(TextView balance) {
+            return app.admobVideo.show(balance);
+        }
+    };
+
+    private final OfferSource unitySource = new OfferSource() {
+        @Override
+        public boolean show(TextView balance) {
+            return app.unityVideo.showVideo(TaskActivity.this, balance);
+        }
+    };
+
+    private final OfferSource adcolonySource = new OfferSource() {
+        @Override
+        public boolean show(TextView balance) {
+            return app.adcolonyVideo.showVideo(balance);
+        }
+    };
+
+    private final OfferSource vungleSource = new OfferSource() {
+        @Override
+        public boolean show(TextView balance) {
+            return app.vungleVideo.showVideo(balance);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +123,7 @@
         admobInterstitial = new AdmobInterstitial(this);
 
         amount = (TextView) findViewById(R.id.current_amount_task);
-        // The key coinsAmountGiftCardGenerator yields 0 until a value has been stored.
-        sharedPreferences = this.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE);
-        int amount_num = sharedPreferences.getInt("coinsAmountGiftCardGenerator", 0);
-        // Concatenating with an empty string turns the int into its decimal text, e.g. 150 becomes
-        // "150".
-        amount.setText(amount_num + "");
+        refreshBalance();
 
         custom_dialog = new NotAvailableNow(this);
     }
@@ -93,14 +143,40 @@
         app.adcolonyVideo.onResume(this);
     }
 
+    /**
+     * Reads the stored coin balance and writes it into the balance TextView.
+     */
+    private void refreshBalance() {
+        // The key coinsAmountGiftCardGenerator yields 0 until a value has been stored.
+        sharedPreferences = this.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE);
+        int amount_num = sharedPreferences.getInt("coinsAmountGiftCardGenerator", 0);
+        // Concatenating with an empty string turns the int into its decimal text, e.g. 150 becomes
+        // "150".
+        amount.setText(amount_num + "");
+    }
+
+    /**
+     * Starts the press animation on the button, then asks each source in the given order and stops
+     * at the first one that shows content; later sources are not asked. Only when every source
+     * returns false are the not-available dialog and one interstitial shown.
+     */
+    private void showFirstAvailable(View view, OfferSource... sources) {
+        view.startAnimation(buttonClick);
+        for (OfferSource source : sources) {
+            if (source.show(amount)) {
+                return;
+            }
+        }
+        custom_dialog.show();
+        admobInterstitial.show(onInterstitialDone);
+    }
+
     @Override
     protected void onResume() {
 
         // Re-read on every return to the screen so the coin count stays current; amount is already
         // set because onCreate always runs before onResume.
-        sharedPreferences = this.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE);
-        int amount_num = sharedPreferences.getInt("coinsAmountGiftCardGenerator", 0);
-        amount.setText(amount_num + "");
+        refreshBalance();
         super.onResume();
     }
 
@@ -130,21 +206,9 @@
     }
 
     public void offer2(View view){
-        view.startAnimation(buttonClick);
-
-        // show returns false when the offerwall cannot open; only then are the dialog and an
-        // interstitial shown.
-        if(!app.offertoroOfferwall.show(this,(TextView) findViewById(R.id.current_amount_task))){
-            custom_dialog.show();
-                    // The completion callback does nothing; Java must still return a Unit-typed
-                    // value, here null.
-                    admobInterstitial.show(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            return null;
-                        }
-                    });
-        }
+        // The offerwall is the only provider here; the dialog and an interstitial appear only when
+        // it cannot open.
+        showFirstAvailable(view, offertoroSource);
     }
 
     public void offer3(View view){
@@ -152,74 +216,26 @@
     }
 
     public void offer4(View view){
-        view.startAnimation(buttonClick);
         // Tries admobVideo first and unityVideo second; the dialog and interstitial appear only
         // when both return false.
-        if(!app.admobVideo.show((TextView) findViewById(R.id.current_amount_task))){
-            if(!app.unityVideo.showVideo(this,(TextView) findViewById(R.id.current_amount_task))) {
-                custom_dialog.show();
-                admobInterstitial.show(new Function0<Unit>() {
-
-                    @Override
-                    public Unit invoke() {
-                        return null;
-                    }
-                });
-            }
-        }
+        showFirstAvailable(view, admobSource, unitySource);
     }
 
     public void offer5(View view){
-        view.startAnimation(buttonClick);
         // Tries adcolonyVideo first and vungleVideo second, falling back only when both fail to
         // show.
-        if(!app.adcolonyVideo.showVideo((TextView) findViewById(R.id.current_amount_task))){
-            if(!app.vungleVideo.showVideo((TextView) findViewById(R.id.current_amount_task))){
-             custom_dialog.show();
-                admobInterstitial.show(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        return null;
-                    }
-                });
-            }
-        }
+        showFirstAvailable(view, adcolonySource, vungleSource);
     }
 
 
     public void offer6(View view){
-        view.startAnimation(buttonClick);
         // Same pair as offer4 in reverse order: unityVideo first, then admobVideo.
-        if(!app.unityVideo.showVideo(this,(TextView) findViewById(R.id.current_amount_task))) {
-            if (!app.admobVideo.show((TextView) findViewById(R.id.current_amount_task))) {
-                custom_dialog.show();
-                admobInterstitial.show(new Function0<Unit>() {
-
-                    @Override
-                    public Unit invoke() {
-                        return null;
-                    }
-                });
-            }
-        }
+        showFirstAvailable(view, unitySource, admobSource);
     }
 
     public void offer7(View view){
-        view.startAnimation(buttonClick);
         // Reverse of offer5: vungleVideo first, then adcolonyVideo, with the same fallback when
         // neither shows.
-        if(!app.vungleVideo.showVideo((TextView) findViewById(R.id.current_amount_task))) {
-            if (!app.adcolonyVideo.showVideo((TextView) findViewById(R.id.current_amount_task))){
-                custom_dialog.show();
-                admobInterstitial.show(new Function0<Unit>() {
-
-                    @Override
-                    public Unit invoke() {
-                        return null;
-                    }
-                });
-            }
-
-        }
+        showFirstAvailable(view, vungleSource, adcolonySource);
     }
 }
